The pager only locks the parent's touch interception for a fast leftward fling, so when it sits inside a scrolling container a fast rightward fling can still be taken over by the parent. Screens that need both directions held should be able to opt in, while leftward-only stays the default.

Today `onFling` returns true only when `motionEvent1.getX() - motionEvent2.getX()` is greater than `horizontalScrollMinimumDistance` and `Math.abs(velocityX)` is greater than `horizontalScrollMinimumVelocity`. The velocity test ignores sign, but the distance test does not, so only a move from right to left can pass. `onTouchEvent` stores that answer in `_isLockOnHorizontalAxis` and sends it to the parent. As a result, a rightward fling never sets the lock, and a vertically scrolling parent may take the gesture while the user is paging back.

I could always use the absolute distance. That would quietly change behaviour for `WelcomeFragment` and for the two gallery subclasses, which probably depend on the leftward-only rule. So I am making it an opt-in: a private boolean, false by default, with a public setter so a screen or subclass can turn it on. Inside `onFling`, I compute the signed distance once and take its absolute value only when the option is set. The anonymous listener reads the outer field on every fling, which means a change made after construction takes effect on the next gesture. This is better than reading it once in the listener's initialiser, the way the thresholds are read.

Using the comment's 40 px minimum as an example: a move from 300 to 100 gives 200 and passes in both modes. A move from 100 to 300 gives -200 and fails today. With the option enabled it becomes 200 and passes, provided the velocity test also holds. A move of exactly 40 px in either direction still fails, because the comparison stays strict. The existing check of `!_isLockOnHorizontalAxis` and the handling of ACTION_UP are untouched. A test should pin down that, with the option off, a rightward fling still returns false, and that with it on, the same fling returns true.

The inline comment in `onFling` and the class header both describe a leftward fling only. I am updating both so they mention the optional two-direction mode. I am not adding a getter, since nothing needs to read the option back yet.

@@ -1,6 +1,7 @@
 /*
  * Extends the support ViewPager so a gesture detector watches its touches for a fast leftward
- * fling, and the view tells its parent on every event whether to stop intercepting touches. The
+ * fling (or a fast fling either way, when enabled), and the view tells its parent on every event
+ * whether to stop intercepting touches. The
  * constructor reads two pixel thresholds and sets the page margin. onTouchEvent stores the
  * detector's answer in _isLockOnHorizontalAxis, clears that flag on ACTION_UP and passes it to the
  * parent before normal paging.
@@ -42,11 +43,17 @@
 			@Override
             public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
 				
-				// Only a leftward move passes: start X minus end X must exceed the distance, and
-				// the speed in either direction must exceed the velocity; with a 40 px minimum,
-				// 300 to 100 gives 200 and passes, while 100 to 300 gives -200 and fails.
+				// By default only a leftward move passes: start X minus end X must exceed the
+				// distance, and the speed in either direction must exceed the velocity; with a 40 px
+				// minimum, 300 to 100 gives 200 and passes, while 100 to 300 gives -200 and fails.
+				// With _isLockOnBothDirections set, the distance is absolute, so 100 to 300 passes.
+				float distanceX = motionEvent1.getX() - motionEvent2.getX();
+				if (_isLockOnBothDirections) {
+					distanceX = Math.abs(distanceX);
+				}
+				
 				return (!_isLockOnHorizontalAxis) &&
-					   ((motionEvent1.getX() - motionEvent2.getX() > horizontalScrollMinimumDistance) &&
+					   ((distanceX > horizontalScrollMinimumDistance) &&
                        (Math.abs(velocityX) > horizontalScrollMinimumVelocity)); 	
                        
             }
@@ -61,6 +68,11 @@
 	
 	private GestureDetector _gestureDetector;
     private boolean _isLockOnHorizontalAxis;
+    private boolean _isLockOnBothDirections;
+	
+	public void setLockOnBothDirections(boolean isLockOnBothDirections) {
+		_isLockOnBothDirections = isLockOnBothDirections;
+	}
 	
 	@Override
 	public PagerAdapter getAdapter() {
